Joining two search hits only works when the second is a single word that starts later and ends later than everything before it. If the second hit is a chain, all but its first word is lost. If a word lies inside a longer one, the length comes out too short, and if the second hit starts earlier, it can be negative. A joined hit should hold every word of both hits once, in text order, and its start and length should cover them all. Ordinary in-order joins must give what they give today, including the second hit's chapter.

The joining constructor takes two results but treats them very differently. From the first it copies both arrays in full. From the second it reads only `words[0]`, `start` and `chapterNumber`, adds one slot to each array, and writes the first two values there. Any further words in the second result are dropped without a sign, because nothing checks how many it has.

The length has a related problem. It is the distance from `searchResult.wordStarts[0]` to `searchResult2.start`, plus the length of that one appended word. That equals the real span only if the appended word ends at least as far along as every word already in the chain. The class comment says as much when it describes the length as running to the end of the appended word, which is a description of the arithmetic rather than of what a reader of the field wants.

Overlapping words are the case that needs no unusual caller. Searching for two terms where one is part of the other can give two hits at the same place. Take "category" at 100 and "cat" at 100. The present code gives (100 - 100) + 3, so a joined hit containing an eight-letter word claims a length of 3. With the new code the furthest end is 108, the start is 100, and the length is 8.

The chain case is just as easy to work through. Let the first result be "big" at 100, and the second a chain of "red" at 104 and "cat" at 108, whose own length is 7. Today the joined result has the words "big" and "red" and a length of (104 - 100) + 3, which is 7. "cat" has vanished. After the change it has all three words, with starts 100, 104 and 108, and a length of 111 - 100, which is 11.

Then there is the order of the arguments. If "cat" at 110 is joined with "big" at 100, the present lines keep 110 as the start, store the offsets as 110 and 100, and compute (100 - 110) + 3, which is -7. A negative span is meaningless to anyone cutting text with it. I want the same pair to give a start of 100, the words "big" and "cat", and a length of 13, the same as if the hits came in the other order.

All three faults come from one assumption, that joining means appending one later word. So I prefer to replace the body of the constructor rather than patch each symptom. Each result already carries its words and a parallel array of starts, which makes this an ordinary merge of two sorted sequences. I walk both with an index each and always take the word with the lower offset.

A smaller option would be to append all of the second result's words and take the larger end. That mends the lost words and the short length, but it leaves the offsets out of order whenever the two chains interleave, and the start would still be wrong if the second hit comes first. Throwing an exception for out-of-order input is also possible, but it turns a harmless question of argument order into a failure for the caller, and the merge answers it at almost no extra cost.

Ties need a decision. When both sides have a word at the same offset, I take the first result's word first. This is what appending does today, so "category" followed by "cat" keeps that order in `words`. It matters because the class comment says `equals` and `hashCode` look only at the words and their starts, and a different tie rule would change which joined results count as equal for input that works now.

Two chains may also share a word, meaning the same text at the same offset. Keeping it twice would make the chain look longer than it is, and the class comment says that longer chains are ordered first, so a doubled word would raise the hit's rank for no reason. I therefore skip a word that is already placed at that offset. It is not enough to compare with the last word placed, since "category" and "cat" can both sit at 100 and either may be the repeat. `holdsWord` walks backwards over the placed slots for as long as the offset matches, which is a very short walk. The same word at a different offset is a separate match and stays.

That helper relies on the offsets never decreasing. A single hit has only one offset, and a joined one is built by the merge, so the property carries over from join to join. The arrays are public and could in principle be altered from outside, so I state the ordering in the comments on `words` and `wordStarts`, where somebody using them will look for it.

The span itself does not need another pass over the words. Each input already knows its own end, as its start plus its length, and the larger of those two ends minus the merged start is the new length. A result built by an earlier join has a correct length under the new rule, so the sum stays right however many joins are stacked. I leave the chapter alone: it still comes from the second result. `SearchTask` compares the two chapter numbers around its join, so the two probably agree there anyway.

For the existing caller the ordinary case does not move. `SearchTask` builds `new SearchResult(latest, next)` after checking `next.words[0]` against the words of `latest`, so `next` is probably always a single hit. With "big" at 100 and "cat" at 110, both versions give a start of 100, a length of 13 and the same two arrays. What does differ is overlapping hits. Their length is now the true one, so the caller's test for more than 160 sees a larger number, and since shorter spans sort first among multi-word hits, such a hit can move down among chains with equally many words. That is the correction I am after, but it is worth knowing.

The new arrays are allocated for the worst case, with no shared words, and trimmed with `Arrays.copyOf` at the end, so `words` and `wordStarts` always have matching lengths and no empty slots. Neither input is written to, which keeps the property that the earlier result's arrays stay as they were. Several comments become false with the new behaviour: the opening description, and the ones on `start` and `length` that speak of the first and last word. They have to change along with the code.

Tests should pin down the plain in-order join first, checking the start, length, chapter and both arrays, because that is the result callers depend on. After that come a chain joined to a chain, two chains whose words interleave, a short word inside a longer one, a second hit that starts earlier, and a shared word where another word sits at the same offset. One last check should confirm that both inputs are unchanged after the join, and that the same word at two different offsets is kept twice.

@@ -1,8 +1,9 @@
 /*
- * Holds one search hit: either a single word, or a chain of words built by joining an earlier
- * result with a following single-word hit. A joined result keeps the first hit's start and the
- * second hit's chapter, and its length runs from the first word's start to the end of the appended
- * word. compareTo puts longer word chains first, then shorter spans among multi-word hits, then
+ * Holds one search hit: either a single word, or a chain of words built by joining two earlier
+ * results, each of which may be a single word or a chain itself. A joined result holds the words
+ * of both in text order, keeps the second hit's chapter, and spans from the earliest word's start
+ * to the furthest word end.
+ * compareTo puts longer word chains first, then shorter spans among multi-word hits, then
  * lower start offsets. equals and hashCode look only at the words and their starts, and
  * spannedText and header stay null until SearchTask2 fills them.
  */
@@ -15,7 +16,7 @@
 public final class SearchResult implements Comparable<SearchResult>
 {
 	/**
-	 * Absolute offset of the first matched word; SearchTask2 subtracts the chapter's start offset
+	 * Absolute offset of the earliest matched word; SearchTask2 subtracts the chapter's start offset
 	 * from it to index into chapter text.
 	 */
 	public final int start;
@@ -23,15 +24,20 @@
 	public final int chapterNumber;
 	
 	/**
-	 * Characters from the first word's start to the end of the last word, including any text
-	 * between the words.
+	 * Characters from the earliest word's start to the furthest end of any word, including any text
+	 * between the words. A word that lies inside a longer one does not shorten the span.
 	 */
 	public final int length;
 	
+	/**
+	 * The matched words in text order. A word appears more than once only if it was matched at
+	 * different offsets.
+	 */
 	public final String[] words;
 	
 	/**
-	 * Parallel to words: each entry is the start offset of the word at the same index.
+	 * Parallel to words: each entry is the start offset of the word at the same index. The offsets
+	 * never decrease, but neighbours can be equal when one search term begins with another.
 	 */
 	public final int[] wordStarts;
 	
@@ -50,18 +56,42 @@
 	
 	public SearchResult(final SearchResult searchResult, final SearchResult searchResult2)
 	{		
+		// Room for every word of both results; trimmed below if they share some. The arrays of the
+		// earlier results are only read, so they stay as they were.
+		final int capacity = searchResult.words.length + searchResult2.words.length;
+		final String[] mergedWords = new String[capacity];
+		final int[] mergedStarts = new int[capacity];
+		int count = 0;
+		int index = 0;
+		int index2 = 0;
+
+		while ((index < searchResult.words.length) || (index2 < searchResult2.words.length))
+		{
+			// At equal offsets the word of the first result goes first.
+			final boolean takeFirst = (index2 == searchResult2.words.length)
+				|| ((index < searchResult.words.length)
+					&& (searchResult.wordStarts[index] <= searchResult2.wordStarts[index2]));
+			final SearchResult source = takeFirst ? searchResult : searchResult2;
+			final int sourceIndex = takeFirst ? index++ : index2++;
+			final String word = source.words[sourceIndex];
+			final int wordStart = source.wordStarts[sourceIndex];
+
+			if (!holdsWord(mergedWords, mergedStarts, count, word, wordStart))
+			{
+				mergedWords[count] = word;
+				mergedStarts[count] = wordStart;
+				count++;
+			}
+		}
+
 		this.chapterNumber = searchResult2.chapterNumber;
-		this.start = searchResult.start;
-		final String word = searchResult2.words[0];
-		// Worked example: first word at 100, appended word "cat" at 110 gives (110 - 100) + 3 =
+		this.start = mergedStarts[0];
+		// Worked example: "big" at 100 and "cat" at 110 end at 103 and 113, which gives 113 - 100 =
 		// 13.
-		this.length = (searchResult2.start - searchResult.wordStarts[0]) + word.length();
-		// Each array grows by one slot through a copy, so the earlier result's arrays stay as they
-		// were.
-		this.words = Arrays.copyOf(searchResult.words, searchResult.words.length + 1);
-		this.words[this.words.length - 1] = word;
-		this.wordStarts = Arrays.copyOf(searchResult.wordStarts, searchResult.wordStarts.length + 1);
-		this.wordStarts[this.wordStarts.length - 1] = searchResult2.start;		
+		final int end = Math.max(searchResult.start + searchResult.length, searchResult2.start + searchResult2.length);
+		this.length = end - this.start;
+		this.words = Arrays.copyOf(mergedWords, count);
+		this.wordStarts = Arrays.copyOf(mergedStarts, count);
 	}
 
 	@Override
@@ -107,6 +137,23 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the first count slots already hold this word at this offset. The offsets never
+	 * decrease, so only the last slots that share the offset need a look.
+	 */
+	private static boolean holdsWord(final String[] words, final int[] wordStarts, final int count, final String word, final int wordStart)
+	{
+		for (int i = count - 1; (i >= 0) && (wordStarts[i] == wordStart); i--)
+		{
+			if (words[i].equals(word))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final boolean equals(final Object object) {
 
